The alarm switch ignores setEnabled(false) where it matters most. A disabled switch still follows the finger, and a release past half the travel still flips it and calls the change listener. A plain tap is already ignored when disabled, so a drag is the only way through. The switch also looks exactly the same whether it is enabled or not, so users cannot tell it is locked.

A disabled switch should refuse drags, stay in its current state and look visibly dimmed. Disabling it during a drag should drop that drag and leave the switch at rest, unchanged.

Today onTouchEvent never looks at isEnabled(). On ACTION_MOVE, once the finger passes TOUCH_SLOP, the mode becomes TOUCH_MODE_DRAGGING. Every later move then fills mButtonDeltMove and mBottomDeltMove and calls invalidate(). On ACTION_UP a dragging gesture whose offset is above mButtonMoveLength / 2 flips mSwitchOn and calls mListener.onChange. Taps take a different route: they fall through to super.onTouchEvent. For a disabled clickable view the framework consumes the event but does not perform the click, so onClick never runs. The result is inconsistent. Disabling stops taps but not drags, and nothing in onDraw shows that the view is disabled.

Take a disabled switch that is off, with a 60 px frame and a 24 px button, so the travel is 36 and half of it is 18. A horizontal drag of +30 sets mButtonDeltMove to 30 and the button is drawn at 30. On release, 30 is greater than 18 and no more than 36, so the switch turns on and the listener fires. With the new lines the disabled check comes first. Every event goes straight to super.onTouchEvent with the mode reset to idle, the offsets stay 0, and the switch is drawn at rest, still off. An enabled switch given the same drag behaves exactly as before.

For the guard I return super.onTouchEvent instead of false. That keeps the usual framework handling of disabled clickable views: the event is still consumed, so a parent does not suddenly see taps meant for the switch, and no click is delivered. Placing the check at the top of onTouchEvent also covers ACTION_UP and ACTION_CANCEL. No flip or snap-back logic can run for a disabled view.

The gesture can also start while the view is enabled and the view can be disabled halfway through, for example by the owning list item reacting to some other state. The offsets from the last move would then stay set. The next events hit the new guard and return early, so nothing would ever clear those offsets, and the button would stay frozen mid-track. To prevent that I override setEnabled. When disabling, it resets mTouchMode, both offsets and mFlag before calling super and invalidating. mFlag belongs to the dropped gesture, so clearing it matches what the zero-offset release branch would have done. Enabling needs no reset, since the view is already at rest.

For the look I want one cheap treatment that also covers subclasses. AlarmSwitchButtonLarge and AlarmSwitchButtonSmall probably override every draw hook. Dimming inside drawSwitchBottom or drawSwitchButton would therefore be lost in those subclasses. onDraw already wraps all four hooks in one saveLayer bounded by mDest, so that the DST_IN mask only cuts this switch. Switching that call to saveLayerAlpha with a fixed alpha while disabled dims the composed result, mask included, in a single place, and the subclasses inherit it without changes. I keep the alpha as a private constant of 128 instead of a public option, because nothing asks for it to be tuned yet. The layer bounds and flags stay the same, so the enabled path draws exactly as it does now. I also extend the existing layer comment to mention the dimmed case.

Other approaches have drawbacks. One is calling setAlpha on the view from setEnabled, but that would overwrite any alpha a caller sets for its own reasons. Another is swapping in separate disabled bitmaps, which would mean new drawables and new styleable attributes for what is only a state cue.

setSwitchOn and onClick stay as they are. Code can still change the state of a disabled switch, which is how list items sync it from data. Only user gestures are blocked. AlarmSwitchButtonLarge overrides onClick, but since the framework does not click disabled views, that override is not reached by a tap either.

A test should disable the switch and feed DOWN, MOVE past the slop and well past half the travel, then UP. It should assert that isSwitchOn() is unchanged and the listener is never called. A second case should disable the view between a MOVE and the UP and check the same result. Re-enabling and repeating the drag should then flip the switch as before.

@@ -37,6 +37,11 @@
 	 * becomes a drag.
 	 */
 	private static final int TOUCH_SLOP = 8;
+	/**
+	 * Opacity applied to the whole composed switch, strip, button, frame and mask together, while
+	 * the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 	protected int mOrientation;
 	private float mCurrentPos;
 	private float mLastPos;
@@ -304,8 +309,13 @@
 				mButtonRect.set(0, mSwitchFrame.getHeight() - mSwitchButtonOn.getHeight() + mButtonDeltMove, mSwitchButtonOn.getWidth(), mButtonDeltMove + mSwitchFrame.getHeight());
 		// Everything is drawn into a layer bounded by the frame, so the DST_IN mask drawn last
 		// trims only this switch's pixels and not what lies beneath the view. The mask must come
-		// after the strip, button and frame to cut all three.
-		int saveCount = canvas.saveLayer(new RectF(mDest), null, Canvas.ALL_SAVE_FLAG);
+		// after the strip, button and frame to cut all three. While the view is disabled the layer
+		// is composited at DISABLED_ALPHA, so the switch appears dimmed.
+		int saveCount;
+		if (isEnabled())
+			saveCount = canvas.saveLayer(new RectF(mDest), null, Canvas.ALL_SAVE_FLAG);
+		else
+			saveCount = canvas.saveLayerAlpha(new RectF(mDest), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
 		drawSwitchBottom(canvas, mSrc, mDest);
 		drawSwitchButton(canvas, mButtonRect);
 		drawSwitchFrame(canvas);
@@ -345,6 +355,13 @@
 	 */
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
+		// A disabled switch neither drags nor flips. View.onTouchEvent still consumes the event
+		// without delivering a click, as it does for any disabled clickable view.
+		if (!isEnabled())
+		{
+			mTouchMode = TOUCH_MODE_IDLE;
+			return super.onTouchEvent(motionevent);
+		}
 		switch (motionevent.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -460,6 +477,23 @@
 	}
 
 	/**
+	 * Disabling in the middle of a drag drops the gesture, so the switch returns to rest in its
+	 * current state without flipping or calling the listener.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			mTouchMode = TOUCH_MODE_IDLE;
+			mButtonDeltMove = 0;
+			mBottomDeltMove = 0;
+			mFlag = false;
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
 	 * Flips at once: the offsets set here are reset to zero before the scheduled draw runs. The
 	 * listener is called after mSwitchOn changes, so it sees the new state.
 	 */
